When this screen's server calls fail, the log gives little to go on. A missing response from the category, item or balance request leaves no trace apart from the raw "null" debug line. Parse failures go through a bare printStackTrace, with no tag and no hint of which request failed or for which subcategory. The category and item loops also dump the whole growing list on every iteration. Each request should instead record whether it got a response, how many entries it kept, and, when it fails, which request and subcategory were involved and how far parsing got.

All four background tasks here follow the same pattern. They make a GET request through JSONParser and log the raw body under an ad hoc tag. Inside `if (json != null)` they parse the body, and in a `catch (JSONException e)` they call `e.printStackTrace()`. No branch runs when the response is null, so a failed network call and a server that returns an empty Data array look the same afterwards. Both leave an empty `category_list_bs_list` or `shop_items_bs`, and the UI shows the "No record found" toast or the starting layout. Someone reading logcat has to notice a "null" after one of the "all_l" or "Logging_result12" lines and guess which request it came from.

The printStackTrace calls are weak for the same reason. They write to System.err with no tag and no context. In the item tasks the useful context is `cat_id`, which says which subcategory was being loaded, and how many items parsed before the failure. The loop keeps what it already added, so a bad fourth entry leaves three items on screen. Right now that partial result is silent.

The loops have the opposite problem. Category_Name_Async logs `category_list_bs_list.toString()` after every entry, and both item tasks log `shop_items_bs.toString()` after every entry. For n entries that is n lines of growing size, which is roughly quadratic output, while the one number that matters, the final count, never appears by itself. I want one summary line after each loop and no per-iteration dump. The per-item "CategoryId_obj" line stays, because it is short and already identifies each entry.

I use a single literal "FoodOrder" tag for the new lines so they can be filtered together. A shared constant would mean touching the field block too, and the file already writes its tags inline. The existing raw-response debug lines keep their tags, so nothing that greps for them changes. Each catch becomes `Log.e` with the exception as the third argument, so the stack trace still reaches logcat, now with the tag and a message. Each `if (json != null)` gets an `else` that logs a warning naming the request, and for Item_choose_cat_List it also names the subcategory id.

Balance_Credit_Async needs slightly different wording. Its try block reads four fields and then parses Data only as a check. If that check throws, `is_error`, `messg` and `result` are already set and the balance can still be shown. So its catch message should say the response did not parse completely and include the current `is_error`, not claim that the whole response failed. In onPostExecute the label is set only when `is_error` equals "false". I am adding an else branch that logs `is_error` and `messg`, so a server-side refusal leaves a visible reason. The comment above that condition stays true, because the label is still left unchanged. I do not log the user or student key in any new line.

Nothing visible to callers changes. `finalorderarr`, the intents and the UI paths are untouched, and each task still returns null. The only new calls are `android.util.Log` methods, and Log is already imported. The catch blocks still swallow the exception, so control flow in each onPostExecute is identical.

Take two examples. First, the subcategory request returns null. Today the log shows only "all_l : null", then the toast appears. With the change, a warning "No response for subcategory list" follows. Second, the item request for subcategory "7" returns five entries and the fourth lacks "itemid". Today three "Arrayl" dumps print, then an untagged stack trace, and three items appear. With the change there is an error line saying that the items for subcategory 7 could not be parsed after 3 items, with the stack trace attached. A clean five-entry response gives one line, "Loaded 5 items for subcategory 7", instead of five dumps.

This is logging only, so a test would be a Robolectric-style check of the log output. It would feed each task a null response, a malformed body and a well-formed body, then assert the tag, that the count is present and that no list dump appears. It should also pin down that the displayed results are exactly what they are today.

@@ -262,12 +262,15 @@
                         String name = obj.getString("SubCategoryName");
                         category_list_bs_list.add(new Category_List_B(id, name, ""));
                         category_hash.put(id,name);
-                        Log.d("Arraylistof", category_list_bs_list.toString());
-                    }
+                    }
+                    Log.d("FoodOrder", "Loaded " + category_list_bs_list.size() + " subcategories");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FoodOrder", "Could not parse subcategory list after "
+                            + category_list_bs_list.size() + " entries", e);
                 }
+            } else {
+                Log.w("FoodOrder", "No response for subcategory list");
             }
 
             return null;
@@ -433,11 +436,14 @@
                         shop_items_bs.add(new Item_History_B(itemname, itemprice,
                                 AllApis.host("http://pos-server.example")+imageurl, itemid));
                         i++;
-                        Log.d("Arrayl", shop_items_bs.toString());
-                    }
+                    }
+                    Log.d("FoodOrder", "Loaded " + shop_items_bs.size() + " items for subcategory " + cat_id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FoodOrder", "Could not parse items for subcategory " + cat_id
+                            + " after " + shop_items_bs.size() + " items", e);
                 }
+            } else {
+                Log.w("FoodOrder", "No response for items of subcategory " + cat_id);
             }
             return null;
         }
@@ -798,11 +804,14 @@
                           shop_items_bs.add(new Item_History_B(itemname, itemprice,
                                 AllApis.host("http://pos-server.example")+imageurl, itemid));
                         i++;
-                        Log.d("Arrayl",  shop_items_bs.toString());
-                    }
+                    }
+                    Log.d("FoodOrder", "Loaded " + shop_items_bs.size() + " items for all-items list");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FoodOrder", "Could not parse all-items list after "
+                            + shop_items_bs.size() + " items", e);
                 }
+            } else {
+                Log.w("FoodOrder", "No response for all-items list");
             }
             return null;
         }
@@ -873,8 +882,11 @@
                     new JSONObject(data1);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("FoodOrder", "Balance response did not parse completely (iserror="
+                            + is_error + ")", e);
                 }
+            } else {
+                Log.w("FoodOrder", "No response for balance request");
             }
             return null;
         }
@@ -888,6 +900,8 @@
             if (is_error != null && is_error.equals("false")) {
                 balance_credit.setText("Balance Credit : " +result);
 
+            } else {
+                Log.w("FoodOrder", "Balance not shown, iserror=" + is_error + ", message=" + messg);
             }
         }
     }
